The picker tests spell out the same raw click strings and screen coordinates over and over. The pick and cancel buttons are built inline every time. Item cells are hard-coded pixel pairs such as 28 80, 48 80 and 68 80. Key rows are y values like 79 and 97 that only a comment explains. The expected "chosen item" and "bound key" render lines repeat their full prefixes in every assertion. If the layout moves, many scattered literals must be found and changed in step. I want these tests written in terms of cells, rows and shown choices, with every check kept exactly as strict as it is now.

All three tests drive the game through `Game.run`, passing command strings like `"click" + Game.PICK_ITEM` or `"click 100 79"`, and then look for exact lines in the rendered frame. The file already takes one step toward naming these: `SEARCH` and `SELECT` are fields holding `"click" + Game.SEARCH` and `"click" + Game.SELECT`. The other buttons never got the same treatment. `"click" + Game.PICK_ITEM` appears twice, `"click" + Game.PICK_KEY` four times and `"click" + Game.CANCEL` three times. `"click" + Game.ADD` appears once in `reset`.

The coordinates are the bigger problem. Item cells are clicked at x 28, 48 and 68, all on y 80. So consecutive cells are 20 px apart, and the first one is the diamond sword drawn at `item 20 72`. Key rows are clicked at y 79 and y 97. The only explanation is the comment "Rows are 18 px apart from y 79, so y 97 is the second row". The test's meaning depends on that arithmetic, yet each reader has to redo it. The picker-reopen button at `click 280 113` appears twice, and its explanation is a dangling comment above only the first use.

The assertions repeat themselves too. `"item 190 89 minecraft:..."` is spelled out three times and `"text 190 158 #FF88CCFF key...."` three times. These strings describe how the settings screen shows the chosen item and the bound key. If that position ever shifts, six literals must change together, and missing one would make a check fail for the wrong reason.

My plan is to give every button click the same kind of name that `SEARCH` and `SELECT` already have. I will add `ADD`, `PICK_ITEM`, `PICK_KEY` and `CANCEL` to the existing field declaration. I will also add `PICK_ITEM_AGAIN` for the lowered button at 280 113 and move the "20 px lower" explanation onto it. Naming the fields after the `Game` constants they wrap matches the existing pattern. There is no clash, because the `Game` ones are always qualified.

For positions I will add two small helpers that encode the layout arithmetic once. `itemCell(column)` gives `"click " + (28 + 20 * column) + " 80"`. `keyRow(row)` gives `"click 100 " + (79 + 18 * row)`. For the expected output, `shownItem(id)` prefixes `"item 190 89 "` and `shownKey(name)` prefixes `"text 190 158 #FF88CCFF "`. I considered a single generic formatter taking x and y. That would only move the magic numbers into call sites, so the repetition would stay. Helpers named after what the player sees keep each test readable as a story: pick, choose the second cell, check the shown item.

The values must come out exactly as they do today, or the tests would quietly change. `itemCell(0)` yields "click 28 80", `itemCell(1)` yields "click 48 80" and `itemCell(2)` yields "click 68 80", matching the three literals now in use. `keyRow(0)` yields "click 100 79" and `keyRow(1)` yields "click 100 97", which is the key.command click. `shownItem("minecraft:dirt")` produces "item 190 89 minecraft:dirt", character for character the string now asserted. The diamond-sword check must still demand the item line immediately followed by its name line. So I build it as `shownItem("minecraft:diamond_sword") + "\ntext 210 93 #FF2DC653 Diamond Sword"`, which is the same newline-joined string.

Some literals should stay as they are. The strip click at y 219 in the last test is deliberately not a row. 219 minus 79 is 140, which is not a multiple of 18, so writing it through `keyRow` would be wrong. It stays literal, and so does the 190 240 click after it. The filtered-search expectations and the `textsAt(frame, 23)` lists are data, not layout, so they remain as written. The `"type ..."` and `"render"` commands are already clear.

That last test also has two stacked comments saying the same thing about the strip below the last full row. I will keep the fuller one, which names height 280 and y 219, and drop the shorter duplicate. The remaining comment still matches the code exactly.

No check is weakened. Every `assertEquals` and `assertTrue` compares against an identical string. The run sequences send the same commands in the same order. The `startsWith("screen: ...")` guards and the empty-output checks for Select are untouched. The "Rows are 18 px apart" comment becomes partly redundant with `keyRow`. I will reword it so it still says why row 1 is key.command. `reset` uses the new `ADD` field, so every button click in the file reads the same way.

Nothing outside this class depends on these private members, and `Game`'s constants are only read, never redefined. No new imports are needed, because the helpers use only string concatenation and `int` arithmetic. Afterwards, a layout change means adjusting one helper instead of hunting through three tests.

@@ -17,14 +17,18 @@
 import net.minecraft.client.Minecraft;
 
 class PickerTest {
-    private static final String SEARCH = "click" + Game.SEARCH, SELECT = "click" + Game.SELECT;
+    private static final String SEARCH = "click" + Game.SEARCH, SELECT = "click" + Game.SELECT,
+            ADD = "click" + Game.ADD, PICK_ITEM = "click" + Game.PICK_ITEM, PICK_KEY = "click" + Game.PICK_KEY,
+            CANCEL = "click" + Game.CANCEL;
+    // The pick item button sits 20 px lower once an item is shown.
+    private static final String PICK_ITEM_AGAIN = "click 280 113";
 
     @BeforeEach
     void reset() {
         Game.reset();
         Game.world("Pickers");
         Game.openSettings();
-        Game.run("click" + Game.ADD);
+        Game.run(ADD);
     }
 
     private static List<String> items(String frame) {
@@ -33,28 +37,46 @@
         return frame.lines().filter(l -> l.startsWith("item ")).toList();
     }
 
+    private static String itemCell(int column) {
+        // Grid cells are 20 px wide on the first row; the first is clicked at x 28, y 80.
+        return "click " + (28 + 20 * column) + " 80";
+    }
+
+    private static String keyRow(int row) {
+        // Key rows are 18 px apart from y 79.
+        return "click 100 " + (79 + 18 * row);
+    }
+
+    private static String shownItem(String id) {
+        return "item 190 89 " + id;
+    }
+
+    private static String shownKey(String name) {
+        return "text 190 158 #FF88CCFF " + name;
+    }
+
     @Test
     void pickItemFiltersTheGridAndHandsTheChosenItemBack() {
-        String frame = Game.run("click" + Game.PICK_ITEM, "render");
+        String frame = Game.run(PICK_ITEM, "render");
         assertTrue(frame.startsWith("screen: ItemStackPickerScreen"), frame);
         assertEquals(8, items(frame).size());
         // Upper-case SWORD still matches diamond_sword, so the filter ignores case.
         assertEquals(List.of("item 20 72 minecraft:diamond_sword"), items(Game.run(SEARCH, "type SWORD", "render")));
 
-        frame = Game.run("click 28 80", SELECT, "render");
+        frame = Game.run(itemCell(0), SELECT, "render");
         assertTrue(frame.startsWith("screen: SettingsScreen")
-                && frame.contains("item 190 89 minecraft:diamond_sword\ntext 210 93 #FF2DC653 Diamond Sword"), frame);
-        // The button sits 20 px lower once an item is shown
-        frame = Game.run("click 280 113", "click 48 80", "click 48 80", "render");
+                && frame.contains(shownItem("minecraft:diamond_sword") + "\ntext 210 93 #FF2DC653 Diamond Sword"),
+                frame);
+        frame = Game.run(PICK_ITEM_AGAIN, itemCell(1), itemCell(1), "render");
         // Clicking the same cell twice picks it without Select.
-        assertTrue(frame.contains("item 190 89 minecraft:dirt"), frame);
-        frame = Game.run("click 280 113", "click 68 80", "click" + Game.CANCEL, "render");
-        assertTrue(frame.contains("item 190 89 minecraft:dirt"), frame);
+        assertTrue(frame.contains(shownItem("minecraft:dirt")), frame);
+        frame = Game.run(PICK_ITEM_AGAIN, itemCell(2), CANCEL, "render");
+        assertTrue(frame.contains(shownItem("minecraft:dirt")), frame);
     }
 
     @Test
     void pickKeyListsMappingsByCategoryAndNameFiltersScrollsAndSetsTheBinding() {
-        String frame = Game.run("click" + Game.PICK_KEY, "render");
+        String frame = Game.run(PICK_KEY, "render");
         // Rows sort by category, inventory before misc before movement, then by name within each;
         // eight fit on screen.
         assertEquals(List.of("key.drop", "key.inventory", "key.swapOffhand", "key.screenshot",
@@ -65,25 +87,24 @@
         assertEquals(List.of("key.chat", "key.command", "key.playerlist"),
                 Game.textsAt(Game.run(SEARCH, "type multiplayer", "render"), 23));
 
-        // Rows are 18 px apart from y 79, so y 97 is the second row, key.command.
-        frame = Game.run("click 100 97", SELECT, "render");
-        assertTrue(frame.startsWith("screen: SettingsScreen") && frame.contains("text 190 158 #FF88CCFF key.command"), frame);
-        frame = Game.run("click" + Game.PICK_KEY, SEARCH, "type jump", "click 100 79", "click 100 79", "render");
-        assertTrue(frame.contains("text 190 158 #FF88CCFF key.jump"), frame);
-        frame = Game.run("click" + Game.PICK_KEY, "click 100 79", "click" + Game.CANCEL, "render");
-        assertTrue(frame.contains("text 190 158 #FF88CCFF key.jump"), frame);
+        // Row 1, the second row, is key.command.
+        frame = Game.run(keyRow(1), SELECT, "render");
+        assertTrue(frame.startsWith("screen: SettingsScreen") && frame.contains(shownKey("key.command")), frame);
+        frame = Game.run(PICK_KEY, SEARCH, "type jump", keyRow(0), keyRow(0), "render");
+        assertTrue(frame.contains(shownKey("key.jump")), frame);
+        frame = Game.run(PICK_KEY, keyRow(0), CANCEL, "render");
+        assertTrue(frame.contains(shownKey("key.jump")), frame);
     }
 
     @Test
     void selectDoesNothingWithNothingSelectedOrAfterTheSearchChanged() {
-        Game.run("click" + Game.PICK_ITEM);
+        Game.run(PICK_ITEM);
         assertEquals("", Game.run(SELECT));
         // Typing into the search after choosing a cell drops the choice, so Select prints nothing.
-        assertEquals("", Game.run("click 28 80", SEARCH, "type s", SELECT));
-        Game.run("click" + Game.CANCEL, "click" + Game.PICK_KEY);
+        assertEquals("", Game.run(itemCell(0), SEARCH, "type s", SELECT));
+        Game.run(CANCEL, PICK_KEY);
         assertEquals("", Game.run(SELECT));
-        assertEquals("", Game.run("click 100 79", SEARCH, "type k", SELECT));
-        // At a GUI height that leaves a strip below the last full row, a click there selects nothing
+        assertEquals("", Game.run(keyRow(0), SEARCH, "type k", SELECT));
         Minecraft mc = Minecraft.m_91087_();
         // Laying the open picker out again at height 280 leaves a strip below the last full row; y
         // 219 lies in it, so that click chooses nothing and the next click prints no screen
